These scanning tests only ever cover a scan that succeeds. Nothing checks what happens when someone opens the scanner and leaves it with back without reading any code, which is an ordinary thing to do at a self-checkout. A cancelled scan from the main screen should open nothing and leave the scanner usable. A cancelled scan at the cashier should add no line, so settling is still refused. A cancelled shopping-guide scan should place no order. The tests need a way to give up a scan and should cover all three screens.

Today the only way the tests drive the scanner is `scan`. It takes the `CaptureActivity` the app just started, feeds a preview frame drawn from a ZXing code into the camera's preview callback, and waits until the capture screen is finishing. It then hands the opener a result with a hard-coded `Activity.RESULT_OK` and the capture screen's result intent. Every test that goes through the camera therefore ends in a decoded code. The other path a user can take, backing out of the scanner, is never delivered to the opener. Any code in the openers' `onActivityResult` that handles a cancelled or empty result goes unexercised.

That path matters on three screens here. The main screen's top-left icon opens the scanner and routes the result to goods details. The cashier's scan button adds a line. The order form's commit button asks for the guide's QR code before placing the order. If one of them ignores the result code and reads the missing data anyway, a cancel could crash, open something spurious, add an empty cashier line, or place an order with no guide. None of the present assertions would notice.

I want a second helper next to `scan`, `cancelScan(Activity opener)`. It takes the same next `CaptureActivity`, calls `onBackPressed()` on it, and waits with the same `Backend.waitFor(capture::isFinishing)`. It then delivers the result through `shadowOf(opener).receiveResult(...)` followed by `Backend.settle()`, just as `scan` does. The difference is what gets delivered. `scan` hard-codes `RESULT_OK`. For a cancel I pass what the capture screen actually left behind: `shadowOf(capture).getResultCode()` and `shadowOf(capture).getResultIntent()`. The result intent will normally be null.

I could have hard-coded `RESULT_CANCELED` in the cancel helper to mirror `scan`. That would hide a capture screen that reports `RESULT_OK` on back, which is exactly the kind of fault worth catching. So the helper first asserts that the code left by the capture screen equals `Activity.RESULT_CANCELED`, then forwards that real code. If the capture screen's back handling ever changes, the helper fails at its source and not in some later assertion in an opener.

I also considered folding both helpers into one method with a flag, or changing `scan` to forward `getResultCode()` as well. Either would touch a helper that three existing flows depend on, only to tidy up. `scan` stays as it is. The two helpers share their shape and differ only in the trigger and the code they forward.

For the main screen I add a test that opens the classification tab as the existing goods test does, taps `R.id.iv_left_icon` and cancels. After the cancel, nothing further should have been started, so `shadowOf(main).getNextStartedActivity()` should be null. That relies on `Backend.next` having consumed the capture screen's start intent, which it very probably does because it hands back that very activity. The main screen must also not be finishing. The test then taps the icon again and does a real `scan` of "6990000000101" as CODE_128, expecting goods id 101. That pins down that a cancel leaves the screen able to scan again.

For the cashier I extend the existing self-checkout test just after its first check. Today that test taps settle on an empty cashier and expects the toast "请先扫描商品". Next it taps `R.id.tv_scan`, cancels, and taps settle again. Because the same toast text is already the latest one, a plain repeat of the assertion would pass even if no second toast were shown. So I call `ShadowToast.reset()` before the second settle. If a cancel added a line, settle would go ahead to the order form and the latest toast would no longer be that text.

The rest of that test also benefits. After the cancel, the two real QR scans of "6990000000110" still have to produce exactly "北岸农场全麦饼干 400g  x2  ￥19.90\n合计：￥39.80". A phantom line or a quantity of 3 from the cancelled scan would break that existing assertion without further work. The comment about two scans giving quantity 2 stays true.

For the guide scan I record the size of `store.list("orders")` before the order form's commit is first tapped. The test then taps `R.id.tv_commit`, cancels, and asserts the size is unchanged. After that it carries on exactly as now: tap commit again, scan "http://www.shop.example/guide/GUIDE-1001", answer the dialog with its negative button, and expect `PaymentActivity`. The final check reads the last order in the list, so a cancel that wrongly placed an order would show up twice: in the unchanged-count check, and probably also in an extra order. The expected "2 1001 47.31" stays the last order's source, guide and amount.

To make the flows concrete, take the cashier with one cancel and then two scans. Today the helpers can only produce RESULT_OK with a result intent carrying "6990000000110", twice, giving x2 and ￥39.80. Under the new lines, the first delivery to the cashier is RESULT_CANCELED with null data. Settle then yields "请先扫描商品" again. The two following deliveries are the same as before, and the shown text is unchanged. On the main screen, today's only input is "6990000000101", giving goods id 101. The new test first delivers RESULT_CANCELED with null data, expects no started activity, and then gets 101 from the same code.

The remaining edits are small. The file needs static imports of `assertNull` and `assertFalse`. The header comment describes `scan` as the only driver and lists where scanned text leads, so it gains a sentence saying that `cancelScan` closes the scanner with back, and which three outcomes the tests then check. No existing assertion is loosened or removed, no expected text changes, and `scan`, `frame` and the store checks keep their current behaviour.

@@ -4,7 +4,8 @@
  * to the CaptureActivity the app just started, waits for it to finish and hands its result back to
  * the opening activity. The tests then check where each kind of scanned text leads: goods or suit
  * details, a web page, the plain result screen, or a cashier line that is later ordered with a
- * shopping guide.
+ * shopping guide. cancelScan instead closes the scanner with back, and the tests check that a scan
+ * given up this way opens nothing, adds no cashier line and places no order.
  */
 package com.melratix.shopping.cart;
 
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,41 @@
         Backend.settle();
     }
 
+    /** The scanner the app opened, left with back before it sees a code; its result goes back to the opener. */
+    private static void cancelScan(Activity opener) throws Exception {
+        CaptureActivity capture = Backend.next(CaptureActivity.class);
+        // Back is how a user leaves the scanner without scanning anything.
+        capture.onBackPressed();
+        Backend.waitFor(capture::isFinishing);
+        // The capture screen must not report success when nothing was decoded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The opener gets the code and (normally absent) data the capture screen really left.
+        shadowOf(opener).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        Backend.settle();
+    }
+
     @Test
     public void aScannedBarcodeOpensItsGoods() throws Exception {
         // The main screen opened on its classification tab, whose top-left icon starts the
         // scanner.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("fragment_tag", "classification")).setup().get();
+        main.findViewById(R.id.iv_left_icon).performClick();
+        scan(main, "6990000000101", BarcodeFormat.CODE_128);
+        assertEquals(101, Backend.started(GoodsDetailsActivity.class).getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheScannerOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("fragment_tag", "classification")).setup().get();
+        main.findViewById(R.id.iv_left_icon).performClick();
+        cancelScan(main);
+        // Backing out leads nowhere and leaves the main screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The scanner can be opened again and a real scan still opens its goods.
         main.findViewById(R.id.iv_left_icon).performClick();
         scan(main, "6990000000101", BarcodeFormat.CODE_128);
         assertEquals(101, Backend.started(GoodsDetailsActivity.class).getIntExtra("goodsId", 0));
@@ -139,6 +171,13 @@
         // Settling an empty cashier is refused with a toast asking for a scan first.
         cashier.findViewById(R.id.tv_settle).performClick();
         assertEquals("请先扫描商品", ShadowToast.getTextOfLatestToast());
+        // Backing out of the scanner adds no line, so settling is still refused. The toasts are
+        // reset first so the assertion sees a new toast, not the one above.
+        cashier.findViewById(R.id.tv_scan).performClick();
+        cancelScan(cashier);
+        ShadowToast.reset();
+        cashier.findViewById(R.id.tv_settle).performClick();
+        assertEquals("请先扫描商品", ShadowToast.getTextOfLatestToast());
         // Scanning the same code twice gives one line of quantity 2: 2 × 19.90 = 39.80.
         for (int i = 0; i < 2; i++) {
             cashier.findViewById(R.id.tv_scan).performClick();
@@ -148,6 +187,11 @@
         cashier.findViewById(R.id.tv_settle).performClick();
         FillingOrderActivity form = Backend.next(FillingOrderActivity.class);
         Backend.settle();
+        // Backing out of the guide scan places no order; committing again reopens the scanner.
+        int placed = store.list("orders").size();
+        form.findViewById(R.id.tv_commit).performClick();
+        cancelScan(form);
+        assertEquals(placed, store.list("orders").size());
         // placing the order asks for the guide's QR code first
         form.findViewById(R.id.tv_commit).performClick();
         // The guide's code is a URL ending in GUIDE-1001, and the order later records guide_id
